The five public entry points of CachedRequester (both request overloads, requestList and both refresh overloads) each repeat the same work by hand. They create a PagingState, copy their arguments into it one field at a time and pass it to executeRequest. The only differences are which fields they fill and whether caching is switched on. This copying is easy to get subtly wrong when an entry point is added or changed. The state should be filled in one place, while every entry point keeps exactly what it does today, including refresh leaving caching to PagingState's own value.

Today each public method of CachedRequester opens with `new PagingState(this)` and then assigns a subset of `endpoint`, `params`, `listParams`, `resultCallback`, `handler` and `useCache` before calling `executeRequest(state)`. The 3-argument `request` sets endpoint, params, resultCallback and `useCache = true`. The 4-argument `request` adds `handler`. `requestList` sets endpoint, listParams and resultCallback. The two `refresh` overloads match the two `request` overloads but never touch `useCache`. Five copies of nearly the same block differ only in which lines are present.

The weakness is not that any one copy is wrong now. It is that the one real rule, whether caching is forced on or left alone, is expressed only by a line being there or missing. The javadoc on `refresh` already has to explain that leaving it out means "caching depends only on PagingState's own value". A new overload written by copying the wrong neighbour would silently change caching behaviour, and nothing at the call site would show it.

I want a single private method that takes every input a PagingState can carry: endpoint, map params, list params, result callback, handler and a caching flag. It builds the state and returns what `executeRequest` returns. Each public method then becomes one call that names its arguments, with null where it has nothing to give. The set of fields each entry point supplies becomes readable at a glance.

The caching flag needs care. If the helper wrote `state.useCache = useCache` directly, `refresh` would start writing false into the field. That differs from today, where `refresh` does not assign it at all and whatever PagingState starts with stands. So the helper only sets `useCache = true` when asked and otherwise leaves the field untouched. `request` passes true, and `refresh` and `requestList` pass false. That keeps the comment on `refresh` accurate, and I state the "only ever turned on" rule in the helper's own javadoc.

The other fields are a smaller version of the same question. The helper assigns `listParams`, `params` and `handler` in every case, so an entry point that never touched a field now writes null into it. This is equivalent only if PagingState leaves those fields null after `new PagingState(this)`. That is probably so, since the constructor only takes the owner and every field is assigned from outside, but it has to be checked before this lands. The alternative is to skip nulls in the helper. But then an explicit null from a caller, such as `request(Endpoint.getAddress, null, callback)`, would no longer reach the state, and that is the more fragile of the two assumptions.

I considered making the 3-argument overloads delegate to the 4-argument ones with a null handler. That removes only part of the repetition and still leaves `requestList` and the `useCache` difference copied by hand. One helper covers all five cases uniformly, so I prefer it.

Return values must not change. `request` and `refresh` return void, so they simply drop the helper's boolean. `requestList` keeps ignoring the result and returns true, which its javadoc promises. Subclasses such as UserApi and GoodsDetailManager call these protected-by-inheritance public methods with the same signatures. None of their names or parameter lists change, so every existing call compiles and gets the same behaviour.

Take `request(Endpoint.getAddress, null, callback)`. Today the state gets endpoint getAddress, params null, resultCallback callback and useCache true, so `executeRequest` takes `method.getUrl()` as the key, checks the cache and starts the task. Afterwards the helper receives (getAddress, null, null, callback, null, true). It sets the same endpoint, params, callback and `useCache = true`, plus explicitly null list params and handler, and `executeRequest` follows the identical path. For `refresh(Endpoint.checkUpdate, new CheckUpdateParams(this), callback)`, today useCache is never assigned. Afterwards the helper is called with false and again never assigns it, so the request behaves as before.

A test should pin four things. First, `request` reaches `executeRequest` with useCache true, and a cached body is delivered before the network result. Second, `refresh` leaves useCache at PagingState's initial value rather than forcing false. Third, `requestList` passes its list as `listParams` with null map params, so the key stays the plain URL, and it still returns true when a login-only endpoint is refused while logged out. Fourth, the 4-argument overloads hand their ResponseHandler through to the state.

Nothing in `executeRequest` itself needs to change. The class comment at the top still holds, since each public entry point still packs its arguments into a PagingState through the helper and hands it to `executeRequest`.

@@ -102,28 +102,34 @@
     }
 
     /**
+     * Packs the arguments of a public entry point into a PagingState and runs it. useCache is only
+     * ever turned on here, never off, so callers that pass false keep PagingState's own value.
+     */
+    private boolean dispatch(Endpoint method, HashMap params, List listParams, ResultCallback call, ResponseHandler callback, boolean useCache)
+    {
+        PagingState state = new PagingState(this);
+        state.endpoint = method;
+        state.params = params;
+        state.listParams = listParams;
+        state.resultCallback = call;
+        state.handler = callback;
+        if (useCache)
+            state.useCache = true;
+        return executeRequest(state);
+    }
+
+    /**
      * Turns useCache on, so a stored body for the URL is delivered first and a successful reply is
      * stored.
      */
     public final void request(Endpoint method, HashMap params, ResultCallback call)
     {
-        PagingState state = new PagingState(this);
-        state.endpoint = method;
-        state.params = params;
-        state.resultCallback = call;
-        state.useCache = true;
-        executeRequest(state);
+        dispatch(method, params, null, call, null, true);
     }
 
     public final void request(Endpoint method, HashMap params, ResultCallback call, ResponseHandler callback)
     {
-        PagingState state = new PagingState(this);
-        state.endpoint = method;
-        state.params = params;
-        state.resultCallback = call;
-        state.handler = callback;
-        state.useCache = true;
-        executeRequest(state);
+        dispatch(method, params, null, call, callback, true);
     }
 
     /**
@@ -132,11 +138,7 @@
      */
     public final boolean requestList(Endpoint method, List params, ResultCallback call)
     {
-        PagingState state = new PagingState(this);
-        state.endpoint = method;
-        state.listParams = params;
-        state.resultCallback = call;
-        executeRequest(state);
+        dispatch(method, null, params, call, null, false);
         return true;
     }
 
@@ -146,20 +148,11 @@
      */
     public final void refresh(Endpoint method, HashMap params, ResultCallback call)
     {
-        PagingState state = new PagingState(this);
-        state.endpoint = method;
-        state.params = params;
-        state.resultCallback = call;
-        executeRequest(state);
+        dispatch(method, params, null, call, null, false);
     }
 
     public final void refresh(Endpoint method, HashMap params, ResultCallback call, ResponseHandler callback)
     {
-        PagingState state = new PagingState(this);
-        state.endpoint = method;
-        state.params = params;
-        state.resultCallback = call;
-        state.handler = callback;
-        executeRequest(state);
+        dispatch(method, params, null, call, callback, false);
     }
 }
